The contacts sync switch runs the full toggle handler every time the screen sets it programmatically, not only when the user flips it. When the app mirrors the account state on resume, or puts the switch back to off after a missing permission, it may create or remove the sync account again, show the limit dialog, record a "Sync_Contacts" event the user never triggered and lock the switch a second time. Setting the switch to show the real state should only update the switch and its description texts. Account changes, dialogs, analytics and the lock should follow real user toggles only.

The switch's checked-change listener is attached in setupEvents and sends every change to onShowContactsToggled. That handler is written for a user's toggle. Turned on, it calls syncManager.createAccount, may show a limit dialog, changes the texts and records "Sync_Contacts" with "On". Turned off, it calls removeAccountAsync, records "Off" and hides the limits block. Either way it disables the switch and shows the progress bar for 3000 ms. The screen also calls setChecked itself in three places, and two of them go through the listener.

The first is onResume, which calls showContactsSwitch.setChecked(syncManager.isAccountAvailable()). Its comment says outright that a mismatch runs onShowContactsToggled. Take an account removed from system settings while the switch showed on. On return, setChecked(false) fires the handler with isChecked false. It asks to remove an account that is already gone, records "Current_State" "Off" as though the user had acted, and freezes the switch for three seconds. In the reverse case, an account that exists while the switch is off gets setChecked(true). That calls createAccount again and can pop the limit or excess-limit dialog on plain resume.

The second is the permission branch inside the handler. When the user checks the switch without contacts permission, buttonView.setChecked(false) re-enters onShowContactsToggled with isChecked false, from inside the first call. The nested call calls removeAccountAsync, whose callback onClearAccount saves a null account, records an "Off" event and posts its own 3000 ms unlock. Then the outer call posts a second one. So one tap without permission produces a removal, a false analytics event and two overlapping locks.

I want programmatic updates to move only the switch and the texts that describe it. One option is to detach the listener around setChecked and reattach it afterwards. That means writing the listener a second time, and the rest of the program reaches the handler through invokeShowContactsToggled rather than through the lambda in setupEvents, so I would rather not duplicate or replace it. I will add a private flag instead. A helper sets it, calls setChecked and clears it, and onShowContactsToggled returns at once while the flag is set. The listener wiring stays as it is, and callers that reach the handler through it still get identical behaviour.

Because the handler no longer runs for these updates, the helper has to keep the description texts right on its own. For true it sets the turned-on description, sets the second text and makes it VISIBLE. For false it restores the default description and makes the second text INVISIBLE. That is the same off-state treatment the handler's removal branch uses. setupViews already wrote the turned-on texts by hand after checking the switch, so it can call the same helper, and its comment about the listener not being attached yet can go. The limits block needs nothing from the helper. In onResume, changeViewsVisibility runs first and already hides it, or shows and fills it, based on isAccountAvailable.

In the permission branch, the revert to off uses the helper. Its comment must now say the handler is not re-entered. The branch still falls through to the shared lock at the end, which its comment says every branch reaches. That stays, so a denied tap still shows one lock, not two. The onResume comment has to change as well, since it now describes a sync that creates, removes and records nothing.

Two worked cases. With permission denied, the user taps the switch on. Today that gives a removeAccountAsync call, a "Sync_Contacts" "Off" event and two posted unlocks. After the fix, the switch goes back to off, the permission request is made only if the no-access block is hidden, and one unlock is posted. Later, the account is removed in system settings while the switch is on. Today resuming records "Off" and freezes the switch. After the fix, the switch turns off, the texts show the off description, and nothing is recorded or locked.

A test should check that resuming with a mismatched account state calls neither createAccount nor removeAccountAsync and records no "Sync_Contacts" event. It should also check that a tap without permission records nothing and leaves the switch unchecked and enabled again after one delay. Last, a real user toggle with permission should still create the account, show the right dialog and record "On".

@@ -76,6 +76,11 @@
    * block without reading preferences again.
    */
   boolean showInfoBlockAlready;
+  /**
+   * True while the switch is set to mirror the account state, so onShowContactsToggled ignores
+   * the checked-change callback that this causes.
+   */
+  private boolean isSwitchUpdatedSilently;
   private TextView syncDescriptionTextView, syncDescriptionTextView2;
   private ImageButton dividingLine2, dividingLine3;
 
@@ -244,14 +249,9 @@
 
     noAccessPermissionsButton.setOnClickListener(v -> onAllowAccessClick());
 
-    // The checked-change listener is not attached until setupEvents, so checking the switch here
-    // does not run onShowContactsToggled. The texts are set directly to match the turned-on state.
-    if (syncManager.isAccountAvailable()) {
-      showContactsSwitch.setChecked(true);
-      syncDescriptionTextView.setText(getString(R.string.sync_contacts_description_turned_on, PolicyManager.INSTANCE.getAppName()));
-      syncDescriptionTextView2.setText(getString(R.string.sync_contacts_description2_turned_on, PolicyManager.INSTANCE.getAppName()));
-      syncDescriptionTextView2.setVisibility(View.VISIBLE);
-    }
+    // Only the switch and the description texts follow the account state here; no account is
+    // created and nothing is recorded.
+    setShowContactsSwitchSilently(syncManager.isAccountAvailable());
   }
 
   /**
@@ -268,6 +268,10 @@
    * the progress bar.
    */
   private void onShowContactsToggled(CompoundButton buttonView, boolean isChecked) {
+    if (isSwitchUpdatedSilently) {
+      return;
+    }
+
     if (isChecked) {
       if (PermissionsManager.Companion.getPermissionStatus(this, PermissionsManager.Permissions.CONTACTS)) {
         // If createAccount returns false, the texts, dialogs and "On" event below are skipped, but
@@ -310,8 +314,9 @@
               "Current_State", "On");
         }
       } else { // ask for permissions
-        // Sync cannot start without permission, so the switch is put back to off.
-        buttonView.setChecked(false);
+        // Sync cannot start without permission, so the switch is put back to off without running
+        // this handler again, which would remove an account and record an "Off" event.
+        setShowContactsSwitchSilently(false);
 
         // When the "no access" block is visible, its grant button already offers the request, so
         // the system prompt is raised directly only when that block is hidden.
@@ -390,9 +395,28 @@
 
     changeViewsVisibility();
 
-    // The listener is attached by now, so if the account state differs from the switch, this call
-    // runs onShowContactsToggled. Setting the same state does not fire it.
-    showContactsSwitch.setChecked(syncManager.isAccountAvailable());
+    // Mirrors the account state, which may have changed outside the app, without running
+    // onShowContactsToggled, so no account is created or removed and nothing is recorded.
+    setShowContactsSwitchSilently(syncManager.isAccountAvailable());
+  }
+
+  /**
+   * Sets the switch without running onShowContactsToggled and updates the description texts to
+   * match the new state.
+   */
+  private void setShowContactsSwitchSilently(boolean checked) {
+    isSwitchUpdatedSilently = true;
+    showContactsSwitch.setChecked(checked);
+    isSwitchUpdatedSilently = false;
+
+    if (checked) {
+      syncDescriptionTextView.setText(getString(R.string.sync_contacts_description_turned_on, PolicyManager.INSTANCE.getAppName()));
+      syncDescriptionTextView2.setText(getString(R.string.sync_contacts_description2_turned_on, PolicyManager.INSTANCE.getAppName()));
+      syncDescriptionTextView2.setVisibility(View.VISIBLE);
+    } else {
+      syncDescriptionTextView.setText(getString(R.string.sync_contacts_description, PolicyManager.INSTANCE.getAppName()));
+      syncDescriptionTextView2.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
